When a player strikes an owned entity to upgrade it, the curse power is spent and the entity is marked as improved, but the same strike still lands as ordinary damage. Health is refilled only after a short delay, so a weakened servant can die from the very hit that was paid for. The strike that triggers an upgrade should do no harm, for technique 6 and technique 18 alike. The two techniques also repeat nearly all of the upgrade rules, so please bring them under one set of rules. Costs, bonuses and the once-per-entity limit must stay as they are.

The upgrade is triggered by an attack, and that is where the trouble starts. Both branches check the technique, the owner, the curse power and the "Improved" flag, then write the flag, raise the attributes, take the payment and queue a refill of health. Neither of them does anything about the attack itself. As far as these branches are concerned the hit carries on as a normal hit, against an entity the player has just paid to strengthen.

The refill does not cover for this. It is queued through queueServerWork with a delay of 2, and the raised f_22276_ base does not lift current health by itself. Forge publishes the living attack event before damage is applied, so between the payment and the refill the entity takes the blow at its old health. If that blow is enough to kill it, the refill comes too late to be of use.

Take technique 6 with 450 curse power, and an owned entity with a base of 20 for f_22276_ and 6 health left, struck for 7 damage with nothing reducing it. Under the present lines the flag is set, the base becomes 30, the player drops to 50 power, and then the 7 damage lands on 6 health. The entity dies before the queued refill. The player has lost 400 power and the servant together.

With the new lines the same input sets the flag, raises the base to 30 and leaves 50 power exactly as before, but the event is canceled, so the 7 damage never arrives. The entity stays at 6 health until the queued work runs, and then goes to its current maximum, which is 30 if no other modifier applies. That is what a player who meant to upgrade the servant would expect from the strike.

Canceling the event is the natural tool, because the event is already handed down to the private execute and nothing in the upgrade code uses it. I guard the call with a null check and isCancelable. The null check is needed: the public overload passes null for callers that have no event, and there is then no hit to stop. Its comment should say so, since the event now has a purpose.

I considered refilling health at once instead of after the delay. It would not solve the problem: the hit would still land on the refilled health, so the entity would come out of its own upgrade damaged, and a strong enough blow could still kill it. The delay also probably exists so that the new maximum has settled before health is set to it. I leave the refill alone and remove the harm at its source.

The cancel has to hold for both techniques, and that exposes the second awkwardness. The branch for 18 is largely a copy of the branch for 6: the same ownership lookup through ForgeData.OWNER_UUID, the same flag, the same payment block, the same target scale step and the same refill. Each cost also appears twice, once as the threshold and once as the amount subtracted. Adding the cancel to each copy would be one more rule to keep in step by hand.

So I read the technique once and derive the cost from it: 400 for 6, 600 for 18 and 0 for anything else. A positive cost becomes the first condition, which keeps every other technique out just as the two equality tests do now. The threshold and the subtraction then both use that one value, so the price that is checked and the price that is charged cannot drift apart.

The real differences stay visible inside the shared path. The f_22276_ factor is 1.5 for technique 6 and 1.6 for 18. Only 18 adds 12 to f_22281_ and multiplies f_22284_ by 1.6. Only 6 takes its f_22284_ base from the attacker and grants the three lasting effects. I keep these as plain conditions on the technique; a table or a class per technique would be heavy for two cases that share so little beyond the common steps.

Order matters a little, so I preserve it. For 18 the attribute changes come before the payment, and they still do. For 6 the attacker's f_22284_ base and the effects come after the refill is queued, and they stay there. The flag remains the first write. Today it also stops the second branch from firing after the first; with a single path that role is gone, and it only has to prevent a later attack from upgrading the entity again. The comment beside it needs to say that.

The amounts for 18 should come out unchanged. With 650 curse power, a base of 20 for f_22276_ and 4 for f_22281_, the present branch gives 32 and 16 and leaves 50 power. The shared path computes 20 times 1.6, 4 plus 12 and 650 minus 600, which are the same results. The only difference is that the strike itself no longer hurts the entity.

Only a successful upgrade may swallow the hit, so the cancel sits inside the guarded block. With 399 power under technique 6, or 599 under technique 18, the condition fails, nothing is charged and the strike does its ordinary damage. The same goes for an entity that belongs to someone else, or one already marked "Improved". Players therefore do not gain a way to make their servants immune by hitting them again and again.

One consequence is worth accepting knowingly. A canceled attack probably also skips whatever normally follows a successful hit, such as knockback or other handlers that react to the damage. For a strike whose purpose is to strengthen a servant, that seems right. It remains to be checked in play that no other part of the mod counts on the damage from that first hit; nothing in the upgrade steps themselves depends on it.

A test should pin down both techniques at their exact cost, 400 and 600, and one point below it. At the cost, the event ends up canceled, power reaches 0, the flag is set and the attribute bases carry the right factors; below it, the event is untouched and so is the entity. A second strike on an improved entity must go through uncanceled and free of charge. Lastly, the overload without an event should still upgrade and should not throw.

@@ -4,7 +4,8 @@
  * private execute, which needs a non-null victim and a server-side player attacker. That player
  * must also have finished the extension_ability progress entry. The attacker's
  * PlayerCurseTechnique chooses the upgrade set: 6 costs 400 power and 18 costs 600. The persistent
- * "Improved" flag is set before any change, so each entity is upgraded at most once.
+ * "Improved" flag is set before any change, so each entity is upgraded at most once. The hit that
+ * triggers an upgrade is canceled, so it deals no damage to the entity.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * A public overload for callers that have no event; it sends null as the event.
+	 * A public overload for callers that have no event; it sends null as the event, so there is
+	 * no hit to cancel.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -54,29 +56,36 @@
 			return;
 		}
 		// Only a ServerPlayer on a ServerLevel whose progress for
-		// infinityjujutsucraft:extension_ability reports done reaches either branch.
+		// infinityjujutsucraft:extension_ability reports done can upgrade an entity.
 		if (sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:extension_ability"))).m_8193_()) {
+			// The technique decides the cost; a cost of 0 means that it has no upgrade set.
+			double _technique = (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+			double _cost = _technique == 6 ? 400 : _technique == 18 ? 600 : 0;
 			// Ownership is found by saving the victim's full data into a new tag and reading
 			// ForgeData.OWNER_UUID, which must equal the attacker's string UUID.
-			if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerCurseTechnique == 6 && new Object() {
+			if ((_cost > 0 && new Object() {
 						public String getValue() {
 							CompoundTag dataIndex = new CompoundTag();
 							entity.m_20240_(dataIndex);
 							return dataIndex.m_128469_("ForgeData").m_128461_("OWNER_UUID");
 						}
 					}.getValue().equals(sourceentity.m_20149_())
-					&& (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 400)
+					&& (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= _cost)
 					&& !entity.getPersistentData().m_128471_("Improved")) {
-				// The flag is written first, and the second branch checks it too, so one attack
-				// can never apply both upgrades.
+				// The flag is written first, so no later attack can upgrade the entity again.
 				entity.getPersistentData().m_128379_("Improved", true);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 1.5);
+				// Example for base values under technique 18: 20 becomes 32 under the 1.6 factor,
+				// and 4 becomes 16 under the +12 step.
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (_technique == 6 ? 1.5 : 1.6));
+				if (_technique == 18) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 12);
+					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() * 1.6);
+				}
 				{
-					// Example: with 450 power the player keeps 50; the value is written only if
-					// the capability is present.
-					double _setval = (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 400;
+					// Example: with 450 power and a cost of 400 the player keeps 50; the value is
+					// written only if the capability is present.
+					double _setval = (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - _cost;
 					sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						(capability).PlayerCursePower = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -86,60 +95,32 @@
 				// of 1.0 becomes 2.2.
 				ScaleTypes.BASE.getScaleData(entity)
 						.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), ScaleTypes.BASE.getScaleData(entity).getTargetScale() * 1.2));
+				// The hit has served as the trigger, so it is canceled; otherwise it could kill a
+				// weakened entity before the refill below runs.
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
 				// After a delay of 2 counted by queueServerWork, health is set to the entity's
-				// current maximum, which now reflects the 1.5x base.
+				// current maximum, which now reflects the raised base.
 				InfinityjujutsucraftMod.queueServerWork(2, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 				});
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22115_());
-				// Each of the three effects has duration -1 and no ambient or particle flags. The
-				// amplifier matches the attacker's active effect of the same type, or 0 if the
-				// attacker lacks it. Effects are added only off the client side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1,
-							(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_)) ? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1,
-							(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19606_)) ? _livEnt2.m_21124_(MobEffects.f_19606_).m_19564_() : 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1,
-							(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19605_)) ? _livEnt2.m_21124_(MobEffects.f_19605_).m_19564_() : 0, false, false));
-			}
-			// Same ownership and one-time checks as the first branch, but for technique 18 with a
-			// 600 power threshold.
-			if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-					.PlayerCurseTechnique == 18 && new Object() {
-						public String getValue() {
-							CompoundTag dataIndex = new CompoundTag();
-							entity.m_20240_(dataIndex);
-							return dataIndex.m_128469_("ForgeData").m_128461_("OWNER_UUID");
-						}
-					}.getValue().equals(sourceentity.m_20149_())
-					&& (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 600)
-					&& !entity.getPersistentData().m_128471_("Improved")) {
-				// Example for base values: 20 becomes 32 under the 1.6 factor, and 4 becomes 16
-				// under the +12 step.
-				entity.getPersistentData().m_128379_("Improved", true);
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * 1.6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 12);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() * 1.6);
-				{
-					// Example: 650 power leaves 50 after the 600 cost.
-					double _setval = (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 600;
-					sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						(capability).PlayerCursePower = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				// Only technique 6 copies an attribute and effects from the attacker.
+				if (_technique == 6) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22284_).m_22115_());
+					// Each of the three effects has duration -1 and no ambient or particle flags. The
+					// amplifier matches the attacker's active effect of the same type, or 0 if the
+					// attacker lacks it. Effects are added only off the client side.
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1,
+								(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_)) ? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1,
+								(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19606_)) ? _livEnt2.m_21124_(MobEffects.f_19606_).m_19564_() : 0, false, false));
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1,
+								(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19605_)) ? _livEnt2.m_21124_(MobEffects.f_19605_).m_19564_() : 0, false, false));
 				}
-				ScaleTypes.BASE.getScaleData(entity)
-						.setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.BASE.getScaleData(entity).getTargetScale(), ScaleTypes.BASE.getScaleData(entity).getTargetScale() * 1.2));
-				// Health is refilled to the raised maximum after the same delay of 2; this branch
-				// copies no effects and no attribute from the attacker.
-				InfinityjujutsucraftMod.queueServerWork(2, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-				});
 			}
 		}
 	}
